The short video list can only be reloaded from its first page through `getShortVideoList`, and that always puts the view into its loading state. A pull-to-refresh therefore cannot keep the current videos in place. Please add a public `refreshShortVideoList(requestBean)` to `ShortVideoListPresenter` that reloads the first page without the loading state and reports through the existing callbacks. Results of short video requests started before the refresh, whether successes or failures, must no longer reach the view, because they belong to the list being replaced. Callers that use only `getShortVideoList` must see no difference.

`getShortVideoList` decides on the loading state from the page number alone: when `requestBean.page` is 1 it calls `mView.stateLoading()`, and for any other page it does not. That suits the first opening of the screen, when there is nothing to show yet. It does not suit a refresh, which also asks for page 1 but happens while videos are already displayed. The caller has no way to tell the two situations apart, so a refresh is always treated as a first load.

Leaving out the loading call is only half of the job. Once the old list stays in place during a reload, the user can easily have a later page still loading when the refresh starts. Each call creates its own subscriber, and nothing in `onDataSuccess` or `onFailed` relates one request to another. A late answer for page 3 would therefore reach the view after the fresh page 1, and the view would probably append it to a list that it no longer continues.

I want a separate public method, `refreshShortVideoList`, because the need is a different intention and not a different page number. `ShortVideoListActivity` is declared as `MvpActivity<ShortVideoListPresenter>`, so it should be able to call a method on the concrete presenter, and the contract can stay as it is. The request itself moves into a private `loadShortVideoList` that both entry points share. The fallback to business type "1" and the callbacks then exist only once.

To recognise late answers I use a counter, `refreshCount`, which only the refresh method increases. Each load stores the current value in `refreshAtStart`, and its subscriber compares the two before doing anything. Disposing of the older subscriptions would be the other obvious route. However, `addSubscribe` registers requests for the whole presenter, so clearing everything there would probably stop the live notice request as well. Keeping a separate handle for each video request would need more bookkeeping than one integer.

Take page 3 in flight when the user pulls to refresh. With the present code the caller has to use `getShortVideoList` with page 1, so `stateLoading()` runs, and both answers go to the view in whatever order they arrive. With the new method, the page 3 request has `refreshAtStart` 0, and the refresh raises `refreshCount` to 1 before its own load stores 1. The page 3 answer compares 0 with 1 and returns early. The refresh answer compares 1 with 1 and is delivered, and `stateLoading()` is not called by the refresh at all.

Failures need the same treatment. If that page 3 request fails with the message "timeout", today `super.onFailed` runs and the view receives `getShortVideoFailed("timeout")`, even if newer content has just been loaded. The check therefore has to come before the base call, since the base handling probably shows something to the user. I also override `onDataFailed` for the video request, so that an error response to an outdated request does not slip through the base class. For a current request the override simply passes the response on to `super`. It still has to be checked that `NetSubscriber` does no cleanup in these two methods that an outdated request would need.

Some consequences should be clear to whoever calls the method. A dropped request produces no callback of its own, so a "load more" indicator has to be reset when the refresh starts or ends. If the refresh itself fails, the view gets `getShortVideoFailed` for it, but the page that was loading earlier is still dropped and has to be requested again. Two refreshes in a row also work: the second raises the counter again, so only its answer is delivered. The bean passed in must ask for page 1; I state that in the method comment and do not alter the caller's bean.

I deliberately do not increase the counter in `getShortVideoList`, even for page 1. That would be tempting, but it would suppress callbacks that existing callers receive today. As long as nobody calls the new method, `refreshCount` stays 0, every comparison is between equal values, and the old path behaves as before. The header comment currently says that no state is held between calls and that both flows report null instead of skipping the callback, so it has to mention the counter and the skipped answers.

A test should use a mocked view and an API whose responses can be released by hand. It should pin down that a refresh never calls `stateLoading()`, while `getShortVideoList` with page 1 still does. It should also start page 3, start a refresh, release both answers in each order, and expect exactly one success callback, carrying the refresh data. The same setup with a failing page 3 should produce no `getShortVideoFailed`, whereas a failing refresh should produce one.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of short videos and the live notice list for the ShortVideoListContract view. Each
- * runs an API observable through RxUtil.rxSchedulerHelper and is registered with addSubscribe. No
- * state is held between calls, since each request bean is supplied or built fresh. Both flows
- * report null to the view rather than skipping the callback. A failed notice request also arrives
+ * runs an API observable through RxUtil.rxSchedulerHelper and is registered with addSubscribe. The
+ * only state held between calls is the number of refreshes, since each request bean is supplied or
+ * built fresh. Both flows report null to the view rather than skipping the callback; only results
+ * of video requests older than the latest refresh are skipped. A failed notice request also arrives
  * through the success callback as null.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.presenter
@@ -21,16 +22,45 @@
 
 class ShortVideoListPresenter @Inject constructor(var mApi: API) : RxPresenter<ShortVideoListContract.IView>(), ShortVideoListContract.IPresenter {
 
+    // Number of refreshes started so far. A short video request that began under a lower number
+    // belongs to a list that has since been replaced.
+    private var refreshCount = 0
+
     override fun getShortVideoList(requestBean: LiveShortVideoRequestBean) {
         // Only the first page puts the view in its loading state; later pages load without it.
         if (requestBean.page == 1) {
             mView.stateLoading()
         }
 
+        loadShortVideoList(requestBean)
+    }
+
+    /**
+     * Reloads the list from its first page while the current videos stay on screen: the view is
+     * not put in its loading state. The result arrives through the same callbacks as for
+     * getShortVideoList.
+     *
+     * Short video requests started before this call no longer report to the view, neither success
+     * nor failure, so the view should reset any "load more" indicator itself.
+     *
+     * @param requestBean the request to send; its page must be 1
+     */
+    fun refreshShortVideoList(requestBean: LiveShortVideoRequestBean) {
+        refreshCount++
+        loadShortVideoList(requestBean)
+    }
+
+    private fun loadShortVideoList(requestBean: LiveShortVideoRequestBean) {
+        // Differs from refreshCount as soon as a later refresh has outdated this request.
+        val refreshAtStart = refreshCount
+
         // Falls back to business type "1" when no view is attached.
         addSubscribe(mApi.getShortVideo(if (mView != null) mView.getBusinessType() else "1", requestBean).compose(RxUtil.rxSchedulerHelper()).subscribeWith(object : NetSubscriber<BaseResponse<LiveAndShortVideoBean>>(mView) {
 
             override fun onDataSuccess(response: BaseResponse<LiveAndShortVideoBean>?) {
+                // This page belongs to the list from before the refresh.
+                if (refreshAtStart != refreshCount) return
+
                 mView?.let {
                     // Both branches call the success callback; a missing response or data gives
                     // null, so an empty body still reaches getShortVideoListSuccess(null).
@@ -44,7 +74,16 @@
 
             }
 
+            override fun onDataFailed(response: BaseResponse<*>?) {
+                // An error response to an outdated request is dropped too.
+                if (refreshAtStart != refreshCount) return
+                super.onDataFailed(response)
+            }
+
             override fun onFailed(code: Int, message: String?) {
+                // An outdated request skips the base handling as well as the view callback.
+                if (refreshAtStart != refreshCount) return
+
                 // Base failure handling runs first, then the view gets the message, which may be
                 // null.
                 super.onFailed(code, message)
